The remote site actions menu looks the same whatever is selected. With no site selected it still offers Modify, UpdateURL, UpgradeGateway and Delete, and with several selected it still offers Modify and UpdateURL, which only make sense for one site. The user finds out only after clicking.

When the menu opens, entries that cannot apply to the current selection should be greyed out. Modify and UpdateURL need exactly one site. UpgradeGateway and Delete need at least one. Refresh stays available always. Permissions must keep deciding which entries appear at all.

The button already listens for the moment its menu is about to show, and it already asks siteProvider for the current list there, but nothing comes of it. The condition in onBeforeShow tests for a list that is non-null, not empty and no longer than one, and then returns. When the condition is false the method simply ends. Both paths do the same thing, so the handler has no effect on the menu. The test for exactly one site suggests that the number of sites was meant to matter here, and that is the gap I want to fill.

Two examples make it concrete. With an empty list, list.size() != 0 is false, the method falls through, and the handler leaves Delete and Modify as they were. With a list of three sites, list.size() <= 1 is false and the outcome is the same. Under the new lines the empty list gives a siteCount of 0, so all four site entries are disabled. Three sites give a siteCount of 3, so Modify and UpdateURL are disabled while UpgradeGateway and Delete are enabled. One site enables all four.

The rule has two levels. Modify and UpdateURL work on the properties of a particular site, so I tie them to siteCount == 1. UpgradeGateway and Delete read naturally as actions over a set, and the provider hands over a list, so they need only siteCount > 0. That split is my inference from the command names. The commands themselves probably agree, but it still has to be checked that Modify and UpdateURL have no useful behaviour for several sites, and what UpgradeGateway does with more than one. If UpgradeGateway turns out to take a single site, tightening it is a matter of changing one comparison.

Refresh I leave out of the handler entirely. The description at the top of the class says it is always present, and reloading does not depend on having picked anything. Not touching it is safer than explicitly enabling it on every show, because the handler then has no say over it at all.

I disable entries rather than hide them. Hiding would make the menu change shape from one opening to the next, and it would blur two different reasons for an entry being absent: the user lacks the permission, or the selection does not fit. With greying out, permissions still fix the contents when the button is built, and the selection only affects what can be clicked. Another option would be to cancel the show event when nothing is selected, but that would take Refresh away too.

To reach the entries later, the button has to remember them. addMenuItem is the natural spot, since it already has both the command and the resulting MenuItem in hand, so I record each pair in a map there. Keeping a separate field for every entry would work as well, but it would mean more state and an assignment at every call. The comment on addMenuItem says the item is returned though the constructor ignores it. That remains so, but the comment should now also say that the item is kept and why.

An entry the user has no permission for is never created, so the map has nothing for it. The small helper that applies the state therefore has to accept a missing item and do nothing. A null list from the provider is already allowed for by the present condition, and I keep that by counting it as zero sites. Because every one of the four entries is set on each show, to true or to false, an entry disabled at one opening comes back at the next one if the selection then fits. Nothing is carried over.

The point that needs checking is ContextCommandMenu. If it already adjusts its items from the context, the handler here could enable something it meant to keep disabled. I think that is unlikely, but it is worth a look before merging. For callers, the constructor keeps its parameters. The remote site view container passes its view and a fixed debug id, and that goes on working. What its users notice is the greyed entries.

A test should drive onBeforeShow with a provider whose list can be swapped, and look at the enabled state of the items. The useful cases are null, empty, one site and two sites, followed by one site again to prove that Modify recovers after being disabled. A further case should leave out the delete permission and show that opening the menu does not fail when there is no such entry. Refresh should be enabled in every one of them.

@@ -3,7 +3,9 @@
  * the sites supplied by the context provider. Refresh is always present. Modify and UpgradeGateway
  * require SITE_UPDATE, UpdateURL requires SITE_UPDATE_URL, and Delete requires SITE_DELETE.
  * Permissions are checked once, in the constructor, so the menu's contents are fixed when the
- * button is built.
+ * button is built. Which entries are enabled is decided each time the menu opens, from the number
+ * of sites the provider returns: Modify and UpdateURL need exactly one site, UpgradeGateway and
+ * Delete need at least one, and Refresh is never disabled here.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site;
 
@@ -19,7 +21,9 @@
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSiteActionButton extends TextButton implements
         BeforeShowEvent.BeforeShowHandler {
@@ -29,6 +33,12 @@
      * that the commands act on.
      */
     private IContextProvider<List<SiteInfo>> siteProvider;
+
+    /**
+     * The items that were added to the menu, by command. A command the user has no permission for
+     * has no entry here.
+     */
+    private final Map<SiteCommands, MenuItem> menuItems = new HashMap<SiteCommands, MenuItem>();
 
     public RemoteSiteActionButton(
             IContextProvider<List<SiteInfo>> siteProvider, String debugId) {
@@ -66,20 +76,41 @@
 
     /**
      * Each command is registered under its own command name and tagged with its debug id. The item
-     * is returned, although the constructor does not use the return value.
+     * is kept in menuItems, so that onBeforeShow can enable or disable it. It is also returned,
+     * although the constructor does not use the return value.
      */
     private MenuItem addMenuItem(ContextCommandMenu<List<SiteInfo>> menuItem,
             SiteCommands command, String debugId) {
         MenuItem item = menuItem.addMenuItem(command.getCommandName(), command);
         item.ensureDebugId(debugId);
+        menuItems.put(command, item);
         return item;
     }
     
     @Override
     public void onBeforeShow(BeforeShowEvent event) {
         List<SiteInfo> list = siteProvider.getContext();
-        if (list != null && list.size() != 0 && list.size() <= 1) {
-            return;
+        int siteCount = list == null ? 0 : list.size();
+        boolean singleSite = siteCount == 1;
+        boolean anySite = siteCount > 0;
+
+        // These edit the properties of one particular site.
+        setCommandEnabled(SiteCommands.Modify, singleSite);
+        setCommandEnabled(SiteCommands.UpdateURL, singleSite);
+
+        // These can run over several sites, but need something to run on.
+        setCommandEnabled(SiteCommands.UpgradeGateway, anySite);
+        setCommandEnabled(SiteCommands.Delete, anySite);
+    }
+
+    /**
+     * Enables or disables the item of the given command. Does nothing when the command was left
+     * out of the menu for lack of permission.
+     */
+    private void setCommandEnabled(SiteCommands command, boolean enabled) {
+        MenuItem item = menuItems.get(command);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
